A slog draft keeps its pages in a plain list and the page being edited as a bare index, `step`. When a page is put in, taken out or reordered ahead of that index, `step` silently points at a different page, or at none, and then later edits land on a page that is not in the draft. The draft should offer insertion, removal and reordering of pages that keep the same page under edit, never mix the blank no-photo page with other pages, and let callers tell when no page is being edited. The stored format and existing calls stay as they are.

`RecordDraftsInfo` holds two pieces of state that only make sense together. `recordPageInfo` is a public mutable list of pages, and `step` is documented as the index in that list of the page being edited. Nothing connects the two. Any code that changes the list has to correct `step` itself, and the class gives it no help in doing so.

The damage appears in `nowEditRecordCardEditInfo`, which is `recordPageInfo.getOrNull(step) ?: RecordCardEditInfo()`. If `step` is still in range but the pages have shifted, the caller gets a neighbouring page and edits the wrong one. If `step` is out of range, the caller gets a fresh `RecordCardEditInfo` that belongs to no draft. Whatever is written to that object is lost, because the list never learns about it, and no exception points to the mistake.

Take pages A, B and C with `step` at 2, so C is being edited. Taking A out of the list directly leaves B and C with `step` still 2, and `getOrNull(2)` on two pages returns null. The caller then receives a throwaway page. With `removePage(0)`, the index 0 is below `step`, so `step` drops to 1 and C is still the page being edited.

Insertion goes wrong more quietly. With the same three pages and `step` at 1, putting X and Y at the front gives X, Y, A, B, C, and index 1 is now Y instead of B. `insertPages(listOf(x, y), 0)` sees that the insertion index is not above `step`, adds the two new pages to it and ends at 3, which is B. Inserting after the edited page leaves `step` alone, since nothing before it has moved.

One alternative is to find the edited page again after each change with `indexOf`. I avoid that because it depends on how `RecordCardEditInfo` defines equality, and two freshly created pages might compare equal. Storing a reference to the edited page instead of an index is worse still, because the class comment says the draft is saved as Gson JSON with plain fields holding the state, and a second copy of a page in that JSON would change the stored format. Index arithmetic needs neither, and it introduces no backing field.

Another option is to make `recordPageInfo` private or read-only, so that the list can only change through the new functions. That would be the strictest design, but other code probably reads and fills the list directly, and those callers must keep compiling. I therefore leave the property as it is and state in the comment on `step` that code changing the list itself also has to set the index.

Moving a page has the most cases. If the edited page is the one that moves, `step` becomes the target index. If a page moves from before the edited page to its position or beyond it, the edited page shifts down by one; in the opposite direction it shifts up by one. With A, B, C, D and `step` at 1, moving 0 to 3 gives B, C, D, A and `step` 0, while moving 3 to 0 gives D, A, B, C and `step` 2. Both results are still B. When source and target are equal, the page goes back to where it was and `step` is unchanged, so that case needs no special branch.

When the edited page itself is taken out, some other page has to take its place. Keeping the same index selects the page that followed it, and when it was the last page the index is limited to the new last one. Emptying the draft leaves `step` at 0. `removePage` returns the page it took out, so the caller can clean up its files or offer an undo, and it returns null for an index outside the list.

No-photo mode brings a rule of its own. The class comment says that a draft has photo pages or one blank page, and `isNoPhoto` looks only at the first page. A blank page behind a photo would go unnoticed, and a photo behind a blank page would still count as no-photo; the publishing code relies on this flag to decide whether the slog is an image slog. `insertPages` therefore refuses any insertion that would leave a blank page beside another page. Switching modes remains possible by taking the blank page out first, which makes the caller decide what happens to its recording.

The check for the blank page is now needed in three places: `isNoPhoto`, the page list for the cartoon transformation, and the insertion rule. I put it into one private function, `isBlankPage`, so that the three cannot drift apart. The results of the first two do not change: an empty draft is still not in no-photo mode, and `getTransferCartoonInfoList` still checks every page that is not `NoPhoto`.

The fallback in `nowEditRecordCardEditInfo` stays, because existing callers expect a non-null page. `hasNowEditPage` says whether `step` really lies inside the list, so a screen can check before it writes anything. `insertPages` uses the same property: when no page is being edited, either because the draft is empty or because an old `step` has run past the end, the first inserted page becomes the edited one. I do not touch `previewInfo`, since whether a page change should invalidate a prepared preview still has to be checked with the code that builds it.

Tests should hold the page objects and assert that `nowEditRecordCardEditInfo` is the same instance before and after an insertion, a removal or a move on either side of `step`. They should also cover removing the edited page in the middle, at the end and as the only page, and inserting into an empty draft with a stale `step`. Rejected calls, such as an index outside the list or a photo added to a no-photo draft, must leave both the list and `step` untouched. Finally, `recordTotalTime` should fall by exactly the recorded time of a page that is taken out, and should not change when pages are only moved.

@@ -11,9 +11,11 @@
 /**
  * A slog being made: its pages (photo, or one blank page in no-photo mode) with their recordings,
  * the page being edited (step), the music and the preview and publish state. It is kept as a
- * draft (Gson JSON in the drafts table), so only plain fields hold state.
+ * draft (Gson JSON in the drafts table), so only plain fields hold state. insertPages, removePage
+ * and movePage change the pages and keep step on the page being edited.
  */
 class RecordDraftsInfo : SlogBaseInfo() {
+    /** The pages in the order they are shown: photo pages, or the blank page alone. */
     var recordPageInfo: MutableList<RecordCardEditInfo> = arrayListOf()
 
     /** The uid the draft was made for (not stored). */
@@ -28,7 +30,10 @@
     val toVerifyImgPaths: List<String>
         get() = recordPageInfo.map { it.compressImgPath }.filter { it.isNotEmpty() }
 
-    /** Index in recordPageInfo of the page being edited. */
+    /**
+     * Index in recordPageInfo of the page being edited. insertPages, removePage and movePage keep it
+     * on its page; code that changes recordPageInfo itself has to set it too.
+     */
     var step: Int = 0
     var previewInfo: SlogInfoWrapper.PreviewInfo? = null
     var photoTextInfo: PhotoTextInfo = PhotoTextInfo()
@@ -70,7 +75,11 @@
 
     /** No-photo mode: the first page is the blank one. */
     val isNoPhoto: Boolean
-        get() = recordPageInfo.firstOrNull()?.type == RecordCardEditInfo.RecordCardType.NoPhoto
+        get() = recordPageInfo.firstOrNull()?.let { isBlankPage(it) } == true
+
+    /** Whether the page is the blank one of no-photo mode. */
+    private fun isBlankPage(page: RecordCardEditInfo): Boolean =
+        page.type == RecordCardEditInfo.RecordCardType.NoPhoto
 
     @JvmName("isNoPhotoMode")
     fun isNoPhoto(): Boolean = isNoPhoto
@@ -78,6 +87,11 @@
     @JvmName("supportsLrcAudioEffect")
     fun isSupportLrcAudioEffect(): Boolean = isSupportLrcAudioEffect
 
+    /** Whether step is on a page of the draft. */
+    val hasNowEditPage: Boolean
+        get() = step in recordPageInfo.indices
+
+    /** The page being edited; without one (see hasNowEditPage) a fresh page outside the draft. */
     val nowEditRecordCardEditInfo: RecordCardEditInfo
         get() = recordPageInfo.getOrNull(step) ?: RecordCardEditInfo()
 
@@ -93,6 +107,55 @@
     /** The recorded time of all pages, in seconds. */
     fun recordTotalTime(): Long = recordPageInfo.sumOf { page -> page.voiceInfo.sumOf { it.totalTime } }
 
+    /**
+     * Puts pages in at index, by default at the end. The page being edited stays the same one; when
+     * there is none, the first new page becomes it. Returns false and changes nothing when there are
+     * no pages to put in, index is out of range, or a blank page would stand beside another page.
+     */
+    fun insertPages(pages: List<RecordCardEditInfo>, index: Int = recordPageInfo.size): Boolean {
+        if (pages.isEmpty() || index !in 0..recordPageInfo.size) return false
+        val allPages = recordPageInfo + pages
+        if (allPages.size > 1 && allPages.any { isBlankPage(it) }) return false
+        step = when {
+            !hasNowEditPage -> index
+            index <= step -> step + pages.size
+            else -> step
+        }
+        recordPageInfo.addAll(index, pages)
+        return true
+    }
+
+    /**
+     * Takes the page at index out and returns it, or null when index is out of range. When it was the
+     * page being edited, the page after it becomes that, or the new last page if none follows.
+     */
+    fun removePage(index: Int): RecordCardEditInfo? {
+        if (index !in recordPageInfo.indices) return null
+        val page = recordPageInfo.removeAt(index)
+        if (index < step) {
+            step--
+        }
+        step = step.coerceIn(0, maxOf(recordPageInfo.lastIndex, 0))
+        return page
+    }
+
+    /**
+     * Moves the page at from so that it ends up at index to. The page being edited stays the same one.
+     * Returns false and changes nothing when either index is out of range.
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        if (from !in recordPageInfo.indices || to !in recordPageInfo.indices) return false
+        val page = recordPageInfo.removeAt(from)
+        recordPageInfo.add(to, page)
+        step = when (step) {
+            from -> to
+            in (from + 1)..to -> step - 1
+            in to until from -> step + 1
+            else -> step
+        }
+        return true
+    }
+
     fun hadSubmitTransformCartoonFailed(): Boolean =
         recordPageInfo.any { it.isSubmitTransformCartoon == RecordCardEditInfo.SubmitTransformStatus.Failed }
 
@@ -104,7 +167,7 @@
 
     /** The photo pages, each with its cartoon state checked against what the server has made. */
     suspend fun getTransferCartoonInfoList(context: Context): MutableList<RecordCardEditInfo> {
-        val pages = recordPageInfo.filter { it.type != RecordCardEditInfo.RecordCardType.NoPhoto }
+        val pages = recordPageInfo.filterNot { isBlankPage(it) }
         pages.forEach { it.checkToCartoonFinish(true) }
         return pages.toMutableList()
     }
